The language settings page switches the whole app's language the instant a row is touched, then closes itself. A stray touch while scrolling therefore changes every label to a language the user may not read, and the page they would need to undo it is already gone. Rapid taps can also apply a locale twice and press back twice. Tapping a language should first ask for confirmation, naming the language in its own script so any reader recognises it. Cancelling should leave everything as it is, and only one switch should ever happen per visit.

Today `onItemClick` does all of its work in one step. It takes `adapter.getItem(position)` and hands it to `LocaleManager.setLocale`. It posts message 2076 through `MessageDispatcher`, then calls `backButton.performClick()`, which lands in `onClick`'s `R.id.back` branch and calls the hosting `BaseActivity`'s `onBackPressed`. Nothing sits between the touch and the app-wide change. Nothing stops the method from running again before the page has finished closing.

This matters because of what a locale change is on this page. Once the locale is applied and the page closes, the user is back on a previous screen that is now in the new language. To recover, they have to find the language setting again through labels they may not be able to read. A mistaken tap while flicking through a long list is an ordinary touch-list accident. Here it is costly, because the chosen row is applied straight away with no way back.

The second weakness is re-entrancy. `ListView` keeps delivering item clicks until the page is actually torn down. If two taps arrive before that happens, `setLocale` runs twice, 2076 is posted twice, and `performClick` ends up calling `onBackPressed` twice. That last one is the worst: the second back press probably pops whatever page opened this one, because `Navigator` pushes the page with `act.navigate(LanguagePage.class, null)` like any other page.

My fix is an `AlertDialog` shown from `onItemClick`. It is titled with the page's existing `usersetting_multi_language` string and its message is the chosen locale's name. The framework's own `android.R.string.ok` and `android.R.string.cancel` serve as buttons, so I do not need new string resources. Only the positive button reaches a new private `applyLocale(Locale)`. That method holds the old sequence unchanged: `setLocale`, then the 2076 post, then `performClick`. Receivers still see the new locale already applied when the message arrives, and closing still goes through the same `onBackPressed` path as a manual tap. Cancel just dismisses the dialog.

I considered a cheaper option: ignoring a tap on the row whose locale is already current. But the only way to know the current locale would be to ask `LocaleManager` for something this page does not use yet. `Locale.getDefault()` may not match what the manager treats as current. That option also does nothing for a tap on a different row, which is the harmful case. A confirmation step covers every row and relies only on what the page already touches.

The dialog's message names the language in itself: `locale.getDisplayName(locale)` with the first character upper-cased in that same locale. A new private `describeLocale` does this and falls back to `locale.toString()` when the display name is empty. For `new Locale("fr", "FR")` the message reads "Français (France)". For `new Locale("de")` it reads "Deutsch". The user who tapped the wrong row by accident sees a name in the language they meant to avoid. The user who wants that language recognises its own spelling even if they cannot read the current interface.

Re-entrancy gets two guards. While the dialog is showing, `onItemClick` returns straight away, so a second tap cannot stack a second dialog. Once `applyLocale` starts, a `switching` flag is set and `listView.setEnabled(false)` is called. Any tap that still slips through before teardown is then ignored, and so are a second OK or a late item click. So, compared with today: two quick taps on Français currently mean two `setLocale` calls, two 2076 posts and two back presses. Now the first tap opens one dialog, the second tap does nothing, and a single OK produces exactly one of each.

Dismissal needs some care. Android invokes a dialog button's click listener before it dismisses the dialog. So when `applyLocale` calls `performClick`, the dialog is still on screen while `onClick`'s back branch runs and the page starts to close. I make that branch dismiss a showing dialog before calling `onBackPressed`. The same code covers the user pressing the page's back button while a confirmation is open, so the window is not leaked from a page that is going away. The automatic dismiss after the button handler is then a no-op. An `OnDismissListener` clears `confirmDialog` however the dialog ends, so after a cancel the next tap builds a fresh one.

`DialogInterface.OnClickListener` must be written out with its interface name, because the class already implements `View.OnClickListener` and the short name would be ambiguous. For the same reason the framework strings are written as `android.R.string`, since `R` here is the app's own resource class. The class header comment currently says a tap makes the locale current. That becomes false, so I rewrite it to describe the confirm-then-apply flow. Nothing else changes for callers: the constructor and `onInit` are untouched, `Navigator` still opens the page the same way, and the message id and its arguments stay 2076, 0, 0, "".

A test should pin down several behaviours. Tapping a row shows a dialog and calls neither `setLocale` nor `post`. Cancel leaves the manager untouched and a later tap opens a new dialog. OK calls `setLocale` with the tapped item, posts 2076 once and triggers exactly one `onBackPressed`. A second item click while the dialog is open, or after OK, has no effect. The message text for a locale such as fr_FR should equal its self-named, capitalised display name.

@@ -1,12 +1,16 @@
 /*
  * Lists the LocaleManager's supported locales in a ListView, using a ReflectCellAdapter that
- * renders each locale with LanguageCell. Tapping a row makes that locale current and posts message
- * 2076 through MessageDispatcher. It then closes the page by clicking the back button in code.
+ * renders each locale with LanguageCell. Tapping a row asks for confirmation in a dialog naming the
+ * locale in its own language; confirming makes that locale current and posts message 2076 through
+ * MessageDispatcher. It then closes the page by clicking the back button in code. Only one switch
+ * is applied per visit; further taps are ignored while a dialog is open or a switch is underway.
  * Back goes through the hosting BaseActivity's onBackPressed.
  */
 package com.quavatro.ui.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
     private ListView listView;
 
     private List<Locale> locales;
+
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
+
+    // Set once a locale has been confirmed, so later taps cannot apply a second one.
+    private boolean switching;
 
     public LanguagePage(Context context) {
         super(context);
@@ -71,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 BaseActivity activity = (BaseActivity) getContext();
                 activity.onBackPressed();
                 break;
@@ -79,9 +92,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (switching || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The tapped position indexes the adapter's items, so row order matches supportedLocales.
+        final Locale chosen = adapter.getItem(position);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RT.getString(R.string.usersetting_multi_language))
+                .setMessage(describeLocale(chosen))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocale(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLocale(Locale locale) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        listView.setEnabled(false);
         LocaleManager manager = LocaleManager.getInstance();
-        // The tapped position indexes the adapter's items, so row order matches supportedLocales.
-        manager.setLocale(adapter.getItem(position));
+        manager.setLocale(locale);
         MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
         // Posted after setLocale, so receivers see the new locale already applied.
         messageDispatcher.post(2076, 0, 0, "");
@@ -89,4 +132,13 @@
         // onBackPressed path as a manual tap.
         backButton.performClick();
     }
+
+    // Names the locale in its own language, so a reader of that language recognises it.
+    private static String describeLocale(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
